The danmaku size input in the push settings card silently switches to fallback labels when no default size is supplied. Nothing records which labels were chosen, so a card showing "默认" cannot be told apart from one given a real default. The chosen labels should be traceable when fine logging is on.

In kind 0 the card reads `defaultSize` into `defaultSizeValue` and derives two labels from it. A null value gives `hint` = "默认" and `supporting` = "留空=默认". A value of 24 gives `hint` = "24" and `supporting` = "默认 24". Both labels go straight into `DanmakuScreensKt.InputField` and nothing else happens. The card has no logger at all. When someone sees the fallback texts on screen, nothing shows whether the caller passed null or whether the field currently holds some other text. That is the gap: the one decision this card makes about its own content leaves no trace.

I am adding a class-level `java.util.logging.Logger` and logging at FINE right after the two labels are computed. The message carries the default size, both labels and the current `danmakuSizeText`. I use the standard library logger because the file uses no other logging library. I write it fully qualified so no import is needed. I considered logging in the default branch that forwards to ConfigItem. That branch decides nothing: it passes every stored field back unchanged, so logging there would only repeat the constructor arguments. The size fallback is where the card actually picks a text.

This code runs on every recomposition where `composer.P` returns true, so it could run often. I guard the log with `isLoggable(Level.FINE)` so that when FINE is off, nothing is built. With a null default the line reads "default danmaku size null, hint=默认 supporting=留空=默认". With 24 it reads "default danmaku size 24, hint=24 supporting=默认 24".

Nothing a caller sees changes. The labels, the `InputField` arguments, the changed flags and the return value stay exactly as they are, and the existing comment about the null and 24 cases stays true. Both constructors already used elsewhere compile unchanged, because the new logger is a private static field. A test could attach a handler at FINE, compose a kind-0 card with null and with 24, and check that the recorded messages contain the matching `hint` and `supporting` values.

@@ -28,6 +28,12 @@
  * and kind 1 passes every field to ConfigItem. The constructor with a trailing int sets kind 1.
  */
 public final class AnimePushCard implements p9.p_2 {
+    /**
+     * Reports at FINE which labels the danmaku size input receives in kind 0, so a card showing
+     * the fallback texts can be told apart from one that was given a default size.
+     */
+    private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(AnimePushCard.class.getName());
+
     /**
      * Set only by the constructors, to 1 by the thirteen-argument one and 0 by the twelve-argument
      * one, and read in c to choose the branch.
@@ -205,6 +211,13 @@
                     // 24, hint is "24" and supporting ends with " 24".
                     String hint = defaultSizeValue != null ? String.valueOf(defaultSizeValue.intValue()) : "默认";
                     String supporting = (defaultSizeValue != null) ? "默认 " + defaultSizeValue : "留空=默认";
+                    // This runs on every pass that draws the card, so the message is only built
+                    // when FINE is enabled.
+                    if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+                        LOG.fine("AnimePushCard: default danmaku size " + defaultSizeValue
+                                + ", hint=" + hint + " supporting=" + supporting
+                                + ", current text=" + this.danmakuSizeText);
+                    }
                     if (!(1.0f > 0.0f)) {
                         d0.a_2.a("invalid weight; must be greater than zero");
                     }
